Test teardown in VoiceTest is meant to end the app's leftover timers, but one coroutine that is slow to finish can keep the others from being cancelled at all, and teardown then carries on silently. A leftover timer can reset the next test's button mid-recording. Teardown should reliably stop everything the app has running, say so when it cannot, and still reset the voice state and shut down the server.

The comment in tearDown promises that the app's timers end there: the 1.2 s return to IDLE, the 3 s ERROR and the 40 s WORKING watch. The line below it does not guarantee that. It walks the children of appScope and calls cancelAndJoin on each in turn, so the second child is cancelled only once the first has completely finished. The whole walk sits in withTimeoutOrNull(5_000), whose null result nobody looks at. If the first child does not finish, five seconds pass, the remaining children are never told to stop, and teardown goes on as if all were well.

There is a likely reason for a child not to finish. Robolectric runs the test on the main looper's thread, and runBlocking holds that thread without running the looper. A cancelled coroutine whose dispatcher posts to the main looper still needs a turn there to complete, and it cannot get one while the join blocks. Which dispatcher appScope uses still has to be checked, but timers that change button state probably run on the main thread. The sequential walk is wrong whatever the dispatcher, because one slow child shields all those after it.

Take two children, the IDLE timer first and the WORKING watch second, both waiting on the main looper. At present the first is cancelled, its join hangs for 5 s, and the watch stays alive to reset the button during a later test. With the new teardown both are cancelled before any waiting starts, the first pass of the looper lets them complete, and the loop ends after about one 10 ms sleep. With no children at all, both versions go straight on to the reset.

I take a snapshot of the children with toList, cancel each of them, then alternate between idling the main looper and a short sleep until all are completed or the same 5 s have gone. Cancelling everything first but keeping the join in runBlocking would fix only the ordering and leave the main thread blocked. I use plain idle rather than idleFor because cancelled work needs no clock advance, and moving the clock could fire unrelated delayed tasks. Work started after the snapshot is not covered, so this is no promise about coroutines launched during the wait.

A child that is still running at the deadline now fails the test with the jobs named, since continuing quietly is how one test disturbs another. That failure must not make matters worse, so resetVoice and the server shutdown move into a finally block and run either way. The reset still comes after the cancellation, so anything a coroutine writes while ending is overwritten. The imports of cancelAndJoin and withTimeoutOrNull have no further use here. I add no separate test: the check inside teardown pins the behaviour after every case in the class.

@@ -16,10 +16,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.kit.android.BiometricGate
 import net.midevio.sessions.app.AppDriver
 import net.midevio.sessions.app.MainActivity
@@ -79,9 +77,28 @@
         // The app's own timers outlive the test (RECORD's DONE turns IDLE 1.2 s later, a failed launch's
         // ERROR 3 s later, the 40 s WORKING watch) and would reset the next test's button mid-recording;
         // they end here, as they do when the app's process ends.
-        runBlocking { withTimeoutOrNull(5_000) { app.appScope.coroutineContext.job.children.forEach { it.cancelAndJoin() } } }
-        resetVoice()
-        runCatching { server.shutdown() }
+        try {
+            endAppWork()
+        } finally {
+            resetVoice()
+            runCatching { server.shutdown() }
+        }
+    }
+
+    /**
+     * Cancels everything the app has running, then waits for all of it to end. The wait runs the main
+     * looper: a coroutine on the main thread needs it to finish, even a cancelled one.
+     */
+    private fun endAppWork() {
+        val running = app.appScope.coroutineContext.job.children.toList()
+        running.forEach { it.cancel() }
+        val deadline = System.currentTimeMillis() + 5_000
+        while (running.any { !it.isCompleted } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val left = running.filter { !it.isCompleted }
+        check(left.isEmpty()) { "Still running 5 s after being cancelled: $left" }
     }
 
     private fun resetVoice() {
